When a mobile authentication request fails its check, the service quietly sends a no-authentication request instead. The original error is dropped, and if that follow-up request also fails, nothing records it. Anyone investigating a transaction that went wrong has nothing to go on. Both failures should show up as warnings in the device log, with the transaction id and the cause. What callers receive must not change.

Two failures vanish in this service. `onRequestError` receives a `Throwable` and never looks at it; its own comment says that only the transaction is used. It goes straight to `submitRequest`, which sends the no-authentication request and ends the chain with `onErrorComplete().subscribe()`. That turns any failure of the send into a normal completion, and the subscription is not kept. Someone looking at a device log afterwards cannot tell why the no-authentication request was sent, nor whether it got through. `EnrollmentErrorConsumer2` hands over the real throwable, so the information is there and is simply discarded.

Swallowing the second failure is reasonable as behaviour, because no callback is available in `submitRequest` to report it to. I therefore keep `onErrorComplete()` and put a `doOnError` in front of it, which sees the error and then lets it pass on to be dropped as before. Giving `subscribe` an error consumer in place of `onErrorComplete()` would also work, but it rearranges how the chain ends for no gain. I write the consumer as an anonymous `Consumer<Throwable>` with a declared parameter type, so it does not depend on how the return type of `authenticate` is declared. In `onRequestError` the warning comes before the send, so the log reads in the order things happen.

Take a transaction with id tx-42 whose check fails with an `IOException` saying "timeout". Today the no-authentication request goes out and the log stays empty. With the change a warning reads "Request check failed for transaction tx-42, sending a no-authentication request: java.io.IOException: timeout", and the same request goes out. If that send then fails with the same exception, today there is again nothing, while the new chain logs "No-authentication request failed for transaction tx-42: java.io.IOException: timeout" and still completes quietly.

I put the error's text into the message as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for the send to fail. Without the text, that case would give a warning with no cause. I log only the transaction id and the error, never `transientData`. The level is warning for both, since the service carries on in each case. The comment on `onRequestError` stops being true and has to be reworded, and the one in `submitRequest` should mention the log.

A test should make `authenticate` fail and check that a warning with the id and the cause is written and that no error escapes the chain. Another should call `handleRequestError` with a known throwable and check that the warning appears and `authenticate` is still called once with the same transaction id. Plain JVM unit tests need `android.util.Log` mocked or default return values enabled, because the stubbed `Log.w` throws and in `onRequestError` that would prevent the send. Whether the test setup already does this still has to be checked.

@@ -13,6 +13,7 @@
 package com.mirovel.mobile.sdk.android.internal;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import callbacks.ResultCallback;
 
@@ -35,9 +36,15 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 
 @d_2
 public class MobileAuthenticationService {
+
+    /**
+     * Logcat tag for the failures that this service handles without telling a callback.
+     */
+    private static final String TAG = "MobileAuthentication";
 
     /**
      * Answers whether the profile in a transaction's transient data is still registered.
@@ -170,9 +177,13 @@
     }
 
     /**
-     * Only the transaction is used: submitRequest sends it with a no-authentication request.
+     * Logs the error, then submitRequest sends the transaction with a no-authentication request.
      */
     private void onRequestError(TransactionDetails transactionDetails, Throwable error) {
+        // The error text is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Request check failed for transaction " + transactionDetails.getTransactionId()
+                + ", sending a no-authentication request: " + error, error);
         submitRequest(transactionDetails);
     }
 
@@ -317,13 +328,20 @@
         });
     }
 
-    private void submitRequest(TransactionDetails transactionDetails) {
+    private void submitRequest(final TransactionDetails transactionDetails) {
         // onErrorComplete turns any failure into completion, and the subscription is not kept, so
-        // nothing is reported back to a caller.
+        // nothing is reported back to a caller. doOnError logs the failure before it is dropped.
         registrationClient.authenticate(
                 transactionDetails.transientData,
                 transactionDetails.getTransactionId(),
                 requestFactory.createNoAuthRequest((transactionDetails)))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "No-authentication request failed for transaction "
+                                + transactionDetails.getTransactionId() + ": " + error, error);
+                    }
+                })
                 .onErrorComplete().subscribe();
     }
 }
